Asking the resolver whether an id is local costs as much as asking for its parts. It looks up the text of every segment up to the root and sorts the segments into lists, then throws all of that away for one boolean.

The local query should depend only on the kinds of the records on the chain, and should go no further than it needs to. Answers for well-formed tables must not change; it is fine that the query no longer fails over segment text or ancestors it has no need of. The bare numbers for record kinds should also become readable.

The method b answers a yes/no question by calling collectNameParts and unboxing the c component of the resulting Triple. That call follows the parent links to index -1, fetches a string for every record it meets, and prepends that string to a package or class list. For b both lists are garbage as soon as they are returned. The flag it wants depends on one thing only: whether some record on the chain has a kind with ordinal 2.

So the waste comes from b borrowing a walk that was built for assembling names. It also gives b a dependency it should not have. Because the string is read before the kind is looked at, a bad string index anywhere on the chain makes the local query throw, although no text contributes to its answer.

I give b its own walk over the same links. It starts at the id, reads each record, compares its kind with the local one, returns true on the first match, and returns false once it reaches the root index. Stopping early is safe because the flag in collectNameParts is only ever switched to true inside the loop; nothing there sets it back, so records above a local one cannot alter the result.

The obvious alternative is to hand collectNameParts a switch that tells it to skip the strings. I do not like that: the method is public, its result is a Triple of two lists and a flag, and a mode in which the lists come back empty would be easy to misuse. Another route is to drop the flag from the Triple now that b does not need it, but other code may read it, so the signature and all three components stay as they are.

Two walks do mean two places that have to agree on what the numbers mean. Today the switch uses bare 0, 1 and 2 with a comment to decode them, and a second loop comparing against a bare 2 would make that worse. I name the three ordinals and the root index as private constants and use them in both loops. I keep comparing ordinals and do not switch to the enum's own constants, because ordinals are what this code already relies on and I would have to check the enum's names first. The null check on the kind moves into a small helper, kindOf, so both walks treat a missing kind the same way.

Take record 5 of ordinal 2 with parent 2, where record 2 has ordinal 1 and parent -1. At present b(5) reads both records and both strings, puts one segment in each list, and returns true. With the new walk it reads record 5, sees the local kind and returns true without touching record 2 or the string table. If record 5 has ordinal 0 instead, both versions visit records 5 and 2 and return false, but the new one fetches no strings and builds no lists.

The edges hold up. An id of -1 never enters the loop, so b returns false as it does now. A local record that is an ancestor and not the leaf is still found, since the walk continues past class and package kinds. An ordinal outside the three named ones is ignored by the switch and simply fails the comparison in b. The visible difference is confined to damaged tables: b no longer throws for an unusable string index, nor for a missing kind or bad parent index above the first local record. A missing kind on a record it does visit still fails the check.

Inside collectNameParts the order of work matters if its failures are to stay the same. The string is still read before the kind is checked, so a record with both problems raises the same exception as before. The case bodies are untouched, which keeps the root-to-leaf order of each part. The header comment needs to change as well, because it describes b as merely returning the flag. Outside this class, ClassIndex takes the resolver as a constructor argument, and the constructor is not affected.

A test should pin b for a local leaf, a local ancestor under a class leaf, a chain with no local record, and -1, and check that each answer equals the flag collectNameParts returns for the same id. One more case should use a string table too short for the records and show that b still answers while collectNameParts throws. A last case with class, package and local records together should fix the contents and order of both lists, so that the named constants cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Turns ids from a Kotlin metadata qualified-name table into names, with a string table supplying
  * each segment's text. collectNameParts follows a record's parent links to the root and sorts the
  * segments into a package part and a class part, noting whether any is local. a joins the two
- * parts into one name, putting a '/' between them when there is a package part; b returns only the
- * local flag, and getString reads the string table directly.
+ * parts into one name, putting a '/' between them when there is a package part; b follows the same
+ * links but looks only at the kind of each record, stopping at the first local one, and getString
+ * reads the string table directly.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
 public final class StringTableNameResolver implements NameResolver {
+    // Parent index that ends a chain at the root.
+    private static final int ROOT_INDEX = -1;
+
+    // Ordinals of QualifiedName.Kind that the walks tell apart.
+    private static final int KIND_CLASS = 0;
+    private static final int KIND_PACKAGE = 1;
+    private static final int KIND_LOCAL = 2;
+
     public final ProtoBuf.StringTable strings;
     public final ProtoBuf.QualifiedNameTable records;
 
@@ -34,7 +43,18 @@
 
     @Override
     public final boolean b(int id) {
-        return (Boolean) this.collectNameParts(id).c;
+        ProtoBuf.QualifiedNameTable.QualifiedName record;
+
+        // One local record anywhere on the chain settles the answer, so the walk can stop there.
+        // No segment text is needed, so the string table is not read.
+        for (int index = id; index != ROOT_INDEX; index = record.c_3) {
+            record = this.records.b.get(index);
+            if (kindOf(record) == KIND_LOCAL) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Walks up the parent chain and prepends each segment to the package or class part.
@@ -47,27 +67,33 @@
         // Index -1 ends the chain at the root. Records are met leaf first, so prepending leaves
         // each part in root-to-leaf order: record 5 with parent 2, whose parent is -1, puts record
         // 2's segment first.
-        for (int index = id; index != -1; index = record.c_3) {
+        for (int index = id; index != ROOT_INDEX; index = record.c_3) {
             record = this.records.b.get(index);
             String str = (String) this.strings.b.get(record.d);
-            ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = record.B;
-            Intrinsics.checkNotNull(kind);
-            // Ordinals 0 and 2 add to the class part, and 2 also sets the local flag; 1 adds to
-            // the package part; any other ordinal is ignored.
-            switch (kind.ordinal()) {
-                case 0:
+            // Class and local records add to the class part, and a local one also sets the local
+            // flag; package records add to the package part; any other kind is ignored.
+            switch (kindOf(record)) {
+                case KIND_CLASS:
                     classNames.addFirst(str);
                     break;
-                case 1:
+                case KIND_PACKAGE:
                     packages.addFirst(str);
                     break;
-                case 2:
+                case KIND_LOCAL:
                     classNames.addFirst(str);
                     local = true;
             }
         }
 
         return new Triple<>(packages, classNames, local);
+    }
+
+    // Returns the ordinal of a record's kind, for comparison with the KIND_ constants. Throws if
+    // the record has no kind.
+    private static int kindOf(ProtoBuf.QualifiedNameTable.QualifiedName record) {
+        ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = record.B;
+        Intrinsics.checkNotNull(kind);
+        return kind.ordinal();
     }
 
     @Override
